Quotes that directly follow a closing HTML tag come out as opening quotes. For example, "<em>Go</em>" becomes “<em>Go</em>“, and <b>it</b>'s gets a left single quote. Every tag currently counts as a blank. A closing tag should be passed over instead, so that the quote depends on the text before it. Opening tags and paragraph starts must still give opening quotes.

In `convert`, any character inside a tag, including the `<` that starts it, sets `before` to a blank. The class comment and the loop comment both state this. After a tag, `opens(before)` is therefore always true, so the next straight quote or `&quot;` always opens. That suits an opening tag such as `<p>` or `<em>`, which starts new text. It is wrong for a closing tag. A closing quote very often sits right after `</em>`, `</b>` or `</a>`, because emphasis or a link ends exactly where the quotation ends. The same happens to an apostrophe after inline markup, as in `<b>it</b>'s`.

The fix I want separates the two kinds of tag. When the loop meets a `<` while not already in a tag, it checks whether the text at that index starts with `</`. It remembers the answer for the length of the tag. For an opening tag, `before` becomes a blank as it does now. For a closing tag, `before` is left alone, so the tag is transparent. A quote after it is then judged by the last character of real text. I considered saving `before` at every tag and restoring it afterwards, making all tags transparent. That would break paragraph starts. In `<p>"Go"</p><p>'Now'</p>`, the `before` after “Go” is `RIGHT_DOUBLE_QUOTE`, so `'Now'` would start with a right quote. A closing tag, by contrast, never starts new text, so leaving it transparent costs nothing there.

Two examples. For `"<em>Go</em>"` the present lines give “<em>Go</em>“. With the change, `</em>` keeps `before` at `o`, so the last quote becomes `RIGHT_DOUBLE_QUOTE`: “<em>Go</em>”. For `<p>"Go"</p><p>'Now'</p>`, both versions give <p>“Go”</p><p>‘Now’</p>. `</p>` leaves `before` at the right double quote, but the following `<p>` resets it to a blank.

Edge cases. A `<` met while `inTag` is already true must not re-evaluate the tag kind, so the check happens only when `inTag` is false. Comments (`<!--`), doctype and self-closing tags such as `<br/>` do not start with `</`. They keep the old behaviour and act as a blank, which is right for a line break. Attribute quotes inside any tag are still copied unchanged, because the tag branch comes first. A closing tag at the very start of the text leaves `before` at its initial blank, so a quote there still opens. Both comments that say every tag counts as a blank have to be corrected to describe the new rule. No signature changes, so the tidier and the existing tests are unaffected.

A test should pin down `"<em>Go</em>"` giving a right double quote at the end, and `<b>it</b>'s` giving a right single quote. It should also check that `<p>"Go"</p><p>'Now'</p>` keeps its current output and that `"Go"<br/>"On"` still opens the second quotation.

@@ -2,9 +2,10 @@
 
 /**
  * Straight quotes (and the HTML entity &amp;quot;) become opening quotes at the start of a text or
- * after a blank, a tag, an opening bracket or a dash, and closing quotes elsewhere; HTML tags are
- * left as they are. An apostrophe inside a word becomes a closing single quote: "it's" gives
- * "it\u2019s".
+ * after a blank, an opening tag, an opening bracket or a dash, and closing quotes elsewhere; a
+ * closing tag such as &lt;/em&gt; is passed over, so a quote right after it is judged by the text
+ * before the tag. HTML tags are left as they are. An apostrophe inside a word becomes a closing
+ * single quote: "it's" gives "it\u2019s".
  */
 public class SmartQuotes implements ISmartQuotes {
 
@@ -29,15 +30,22 @@
             return null;
         }
         StringBuilder result = new StringBuilder(text.length());
-        // The text is HTML: tags, with the quotes of their attributes, are copied as they are and
-        // count as a blank before a quote; the &quot; entity is a double quote.
+        // The text is HTML: tags, with the quotes of their attributes, are copied as they are. An
+        // opening tag counts as a blank before a quote, while a closing tag is transparent, so
+        // the quote after it follows the text before it; the &quot; entity is a double quote.
         char before = ' ';
         boolean inTag = false;
+        boolean closingTag = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (inTag || ch == '<') {
+                if (!inTag) {
+                    closingTag = text.startsWith("</", i);
+                }
                 inTag = ch != '>';
-                before = ' ';
+                if (!closingTag) {
+                    before = ' ';
+                }
             } else if (ch == '"' || text.startsWith("&quot;", i)) {
                 i += ch == '"' ? 0 : 5;
                 ch = opens(before) ? LEFT_DOUBLE_QUOTE : RIGHT_DOUBLE_QUOTE;
